When the reader is ready to install its firmware update, we check the battery by asking the reader for its device info. If that one query fails, nothing is announced, so a brief connection hiccup can leave the merchant without any install prompt. A short-lived failure should be ridden out within a few seconds. A lasting failure should still end as it does today.

The battery check behind handlePollingResult asks for device info exactly once. On success, isBatteryLevelSufficientToInstallUpdate compares mBatteryLevel with the minimum. On failure, it logs the error and returns a generic exception. The comment on handlePollingResult spells out the consequence: a failed query is only logged and no event follows. A positive polling result is therefore used up by a single unlucky query, and whoever waits for the outcome hears neither that the update is ready nor that the battery is too low. The query goes to a card reader, probably over a wireless link, so a passing failure is quite likely.

I want to repeat the query inside isBatteryLevelSufficientToInstallUpdate, with a fixed number of attempts and a short pause between them. Emitting some event on the first failure would be the other obvious route, but neither battery outcome would be true when the level is unknown, and falling back to the legacy flow seems wrong for a reader that has just reported it is ready. Reading device info should be safe to repeat, since it only asks for information. Keeping the loop in the helper also means it still returns one Result<Boolean>, so the code that turns that into events needs no change.

Take a query that fails once and would then report a level of 40. Today the helper returns a failure straight away and the 40 is never read. With three attempts and a pause of 1000 ms, the first failure is logged, the second query succeeds, and the helper returns success with true about a second later. A level of 5 on the first query gives success with false both before and after, because the comparison stays strict. A low battery is a valid answer and must not trigger another attempt.

If all three queries fail, the helper returns the same "Failed to retrieve device info" exception as now, after two pauses, so roughly two seconds plus the time the queries take. No pause follows the last attempt, as it would only postpone the failure. The caller stays suspended for that time, which is the price of the retry. Because delay is cancellable, a cancelled caller does not sit through the remaining attempts. Each failed attempt logs its own error with its number, so the log text changes slightly. The comment on handlePollingResult has to change too, since one failed query no longer settles the matter.

Tests should run on virtual time and pin down four cases: a first-time success queries once with no pause; a failure followed by a success yields the battery result after one pause; three failures yield the generic exception after exactly three queries and two pauses; and a level of 5 returns false without a second query.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Acts only on true; false emits nothing. The battery check queries device info afresh, and a
-     * failed query is only logged, so no event follows.
+     * Acts only on true; false emits nothing. The battery check queries device info afresh and
+     * repeats a failed query a limited number of times, so this call can stay suspended for a few
+     * seconds. If every attempt fails, that is only logged, so no event follows.
      */
     override suspend fun handlePollingResult(isReadyToInstall: Boolean) {
         Log.v("handlePollingResult() called with: isReadyToInstall = $isReadyToInstall")
@@ -215,19 +216,28 @@
     }
 
     /**
-     * Uses the same strict threshold as the READY_TO_INSTALL branch. The original device-info
-     * error is logged and replaced by a generic exception.
+     * Uses the same strict threshold as the READY_TO_INSTALL branch. A failed device-info query is
+     * repeated after a short pause, up to MAX_DEVICE_INFO_ATTEMPTS queries in total. Each original
+     * error is logged, and a generic exception is returned once all attempts have failed.
      */
     private suspend fun isBatteryLevelSufficientToInstallUpdate(): Result<Boolean> {
-        return getDeviceInfoUseCase().fold(
-            onSuccess = { deviceInfo ->
-                Result.success(deviceInfo.mBatteryLevel > MINIMUM_REQUIRED_BATTERY_LEVEL_TO_INSTALL_UPDATE)
-            },
-            onFailure = { error ->
-                Log.e("Failed to get device info: $error")
-                Result.failure(Exception("Failed to retrieve device info"))
-            },
-        )
+        repeat(MAX_DEVICE_INFO_ATTEMPTS) { index ->
+            val attempt = index + 1
+            getDeviceInfoUseCase()
+                .onSuccess { deviceInfo ->
+                    // Any answer ends the retries, including a battery level that is too low.
+                    return Result.success(
+                        deviceInfo.mBatteryLevel > MINIMUM_REQUIRED_BATTERY_LEVEL_TO_INSTALL_UPDATE,
+                    )
+                }.onFailure { error ->
+                    Log.e("Failed to get device info (attempt $attempt of $MAX_DEVICE_INFO_ATTEMPTS): $error")
+                }
+            // No pause after the last attempt, as it would only postpone the failure.
+            if (attempt < MAX_DEVICE_INFO_ATTEMPTS) {
+                delay(DEVICE_INFO_RETRY_DELAY_MS)
+            }
+        }
+        return Result.failure(Exception("Failed to retrieve device info"))
     }
 
     /**
@@ -250,5 +260,12 @@
          * Battery level must be above this value; a level of exactly 5 is treated as too low.
          */
         const val MINIMUM_REQUIRED_BATTERY_LEVEL_TO_INSTALL_UPDATE = 5
+
+        /**
+         * Total number of device-info queries made for one battery check, including the first.
+         */
+        private const val MAX_DEVICE_INFO_ATTEMPTS = 3
+
+        private const val DEVICE_INFO_RETRY_DELAY_MS = 1000L
     }
 }
